A date-time cannot be cut down to a coarser precision in one step. Dropping seconds and nanoseconds, or going back to the top of the hour or to midnight, means chaining several field writes, and each of those calls builds its own intermediate object. Callers that bucket timestamps by minute or hour, or compare at a fixed precision, need one call that keeps the date and clears every part of the time finer than a given unit. It should accept units up to whole days and reject anything larger with a clear message.

The class already knows a good deal about time units. `plus` switches on `ChronoUnitValue.ordinal()`, and its javadoc states that ordinal 0 is nanoseconds, 3 seconds, 4 minutes and 5 hours. Cases 1 and 2 split microseconds and milliseconds against a day, and case 6 converts its remainder with `* 12` into hours, so ordinal 6 is probably half days. Every unit up to a day therefore has a fixed length in nanoseconds that this class can work with directly.

Reducing precision, though, has no support at all. The only ways to change the time part are `with(long, TemporalField)`, which sets one time-based field at a time on `this.time`, `plusWithOverflow`, which only adds, and the public `withDateTime`, which takes a time object the caller has already built. To turn 10:47:31.5 into 10:47:00 a caller has to zero the seconds and then the nanoseconds in separate `with` calls, and each call goes through `withDateTime` and builds a new `LocalDateTime2` along the way. Going to midnight takes even more calls. Minute, hour or day bucketing is common enough that it should be a single operation.

I want a `truncatedTo(TemporalUnit)` method that keeps `this.date` unchanged and rounds the time of day down to a whole multiple of the unit. The arithmetic fits the form the class already uses: `this.time.toNanoOfDay()` gives a value in the range zero up to one day. Dividing that by the unit length and multiplying back floors it, and `LocalTimeValue.ofNanoOfDay` rebuilds the time. `plusWithOverflow` uses the same pair of calls. Because nano-of-day is never negative, plain integer division already floors, so the `floorDiv` and double-modulo trick that `plusWithOverflow` needs for negative sums is not needed here.

The unit lengths go into a small private static helper that switches on the same ordinals as `plus`: 1, 1000, 1000000, 1000000000, 60000000000, 3600000000000 and 43200000000000 for ordinals 0 through 6. The helper checks `ChronoUnitValue.DAYS` by identity and returns a full day for it. Any other unit gets -1 as a "too large" signal. I name the day length once in a private constant, `NANOS_PER_DAY`, because the helper needs it. I do not change the literal 86400000000000L inside `plusWithOverflow`, since that is outside this task. The plus javadoc also gets a sentence saying the same ordinal meanings drive truncation, so the two stay in step if anyone ever renumbers.

I considered delegating to a truncation method on the time part. I do not know whether `LocalTimeValue` has one. Its `toNanoOfDay` and `ofNanoOfDay`, on the other hand, are already relied on in this class, so computing the result here only uses calls that are known to exist. Going through `with` on time fields would rebuild the chain of objects this method is meant to avoid.

For units that are not `ChronoUnitValue`, `plus` hands the work to `temporalUnit.addTo` and the chronology. There is nothing comparable here that gives a unit's length, so truncating to such a unit cannot be defined from this class. I reject those with an `IllegalArgumentException` whose message names the unit. Units longer than a day, like weeks or months, have no single length that divides a day, so they also get an `IllegalArgumentException`, this time with a message saying the unit is too large. A null unit is checked with `CustomScalarAdapters.requireNonNull`, the same way the constructor checks its arguments.

I also keep the reuse habit the class already has. `plusWithOverflow` keeps the existing `LocalTimeValue` when the nano-of-day comes out the same, and `withDateTime` returns `this` when both references match. Truncation follows that pattern: if the floored value equals the current nano-of-day, the same time object is passed on with `this.date`, so `withDateTime` returns `this` and no object is built. Truncating a value that is already aligned, such as 10:47:00 to minutes, is then free.

Two worked examples. At 10:47:31.5, nano-of-day is 38,851,500,000,000. For minutes the unit is 60,000,000,000, the quotient is 647, and the result is 38,820,000,000,000, which is 10:47:00 on the same date. Today the same result takes two `with` calls on different time fields. For half days, 15:20 has nano-of-day 55,200,000,000,000, which divides by 43,200,000,000,000 to 1, so the result is 12:00. At 09:00 the quotient is 0 and the result is 00:00. Truncating to `DAYS` always gives 00:00 with the date untouched. The date never moves, because flooring inside a day can never cross midnight.

The edge cases are the bounds. At nano-of-day 0 every unit returns `this`. At the last nanosecond of a day, truncating to nanoseconds also returns `this`, and truncating to `DAYS` gives midnight of the same date, not of the next one. The multiplication back cannot overflow, since the result is at most the original nano-of-day.

Nothing that exists changes behaviour. `plus`, `with`, `range`, `plusWithOverflow` and `withDateTime` keep their code. The `ThaiBuddhistDate` call that builds a `LocalDateTime2` from itself and a local time only uses the constructor, which stays as it is. Serialization goes through `writeReplace` and the proxy with type 12, and a static constant adds no instance state, so the stored form is unaffected. The class header comment gains a sentence about truncation so it still describes everything the class does.

A test should pin down each ordinal from 0 to 6 and `DAYS` on a time with every component non-zero, for example 10:47:31.123456789. It should check that the date is unchanged, including at the last nanosecond before midnight. It should check that an already aligned value returns the identical instance. It should check that a unit such as `ChronoUnitValue.WEEKS`, if that constant exists, and a custom non-chrono unit both throw `IllegalArgumentException` with the expected message.

@@ -3,7 +3,8 @@
  * ranges go to the time part for time-based ChronoFieldValue fields and to the date part for other
  * ChronoFieldValue fields, while any other field is handed to the field itself. Adding sub-day
  * amounts goes through plusWithOverflow, which carries whole days into the date. Each result is
- * built through withDateTime, which returns this when neither part changed.
+ * built through withDateTime, which returns this when neither part changed. truncatedTo drops
+ * every part of the time of day finer than a unit of at most one day and keeps the date as it is.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class LocalDateTime2 extends ChronoLocalDate implements Serializable {
     public final LocalDateValue date;
     public final LocalTimeValue time;
+
+    /**
+     * Length of one day in nanoseconds, the largest unit truncatedTo accepts.
+     */
+    private static final long NANOS_PER_DAY = 86400000000000L;
  
     public LocalDateTime2(LocalDateValue date, LocalTimeValue time) {
         CustomScalarAdapters.requireNonNull(date, "date");
@@ -93,7 +99,8 @@
     /**
      * Ordinal 0 adds the amount as nanoseconds, 3 as seconds, 4 as minutes and 5 as hours;
      * ordinals 1 and 2 first move whole days into the date. Any other ChronoUnitValue is delegated
-     * to the date part, and units of other types add themselves through the chronology.
+     * to the date part, and units of other types add themselves through the chronology. The same
+     * ordinal meanings give the unit lengths used by truncatedTo.
      */
     @Override
     public final LocalDateTime2 plus(long amount, TemporalUnit temporalUnit) {
@@ -127,6 +134,34 @@
     }
  
     /**
+     * Length in nanoseconds of a ChronoUnitValue of at most one day, using the ordinals handled by
+     * plus, with ordinal 6 as twelve hours. Returns -1 for any longer unit.
+     */
+    private static long nanosPerUnit(ChronoUnitValue chronoUnitValue) {
+        switch (chronoUnitValue.ordinal()) {
+            case 0:
+                return 1L;
+            case 1:
+                return 1000L;
+            case 2:
+                return 1000000L;
+            case 3:
+                return 1000000000L;
+            case 4:
+                return 60000000000L;
+            case 5:
+                return 3600000000000L;
+            case 6:
+                return 43200000000000L;
+            default:
+                if (chronoUnitValue == ChronoUnitValue.DAYS) {
+                    return NANOS_PER_DAY;
+                }
+                return -1L;
+        }
+    }
+
+    /**
      * Each amount is split into whole days and a remainder under one day, so the nanosecond sum
      * stays within a few days and cannot overflow a long. floorDiv and the double modulo handle
      * negative sums. Example: 23:00 plus 2 hours gives 90e12 ns, so 1 day carries and the time
@@ -170,6 +205,32 @@
         return this.date.getChronology().ensureLocalDateTime(temporalField.adjustInto(this, newValue));
     }
  
+    /**
+     * Returns a copy whose time of day is rounded down to a whole multiple of the given unit; the
+     * date never changes. Example: 10:47:31.5 truncated to minutes gives 10:47, and any time
+     * truncated to DAYS gives midnight of the same date. Units longer than a day and units that
+     * are not ChronoUnitValue are rejected with an IllegalArgumentException.
+     */
+    public final LocalDateTime2 truncatedTo(TemporalUnit temporalUnit) {
+        CustomScalarAdapters.requireNonNull(temporalUnit, "unit");
+        if (!(temporalUnit instanceof ChronoUnitValue)) {
+            throw new IllegalArgumentException("Unsupported unit for truncation: " + temporalUnit);
+        }
+        long unitNanos = nanosPerUnit((ChronoUnitValue) temporalUnit);
+        if (unitNanos <= 0) {
+            throw new IllegalArgumentException("Unit is too large to be used for truncation: " + temporalUnit);
+        }
+        LocalTimeValue localTimeValue = this.time;
+        long nanoOfDay = localTimeValue.toNanoOfDay();
+        // The nano-of-day is never negative, so integer division already rounds down.
+        long truncatedNanos = (nanoOfDay / unitNanos) * unitNanos;
+        // An already aligned time keeps its object, so withDateTime returns this unchanged.
+        if (truncatedNanos != nanoOfDay) {
+            localTimeValue = LocalTimeValue.ofNanoOfDay(truncatedNanos);
+        }
+        return withDateTime(this.date, localTimeValue);
+    }
+
     @Override
     public final ValueRange range(TemporalField temporalField) {
         if (temporalField instanceof ChronoFieldValue) {
